The search results screen can only ever show the filter it was given before its view was created. If the activity calls setFilter again while the results are already on screen, nothing reloads: a new filter object is ignored by scrolling, and changing the shared object only affects later pages, which get appended below rows from the old search. Calling setFilter on a visible results screen should start a fresh search from the first page with the new filter. Rows from the old search should go, and replies still in flight for it should not land in the new list.

Today setFilter only stores the reference in filter. onCreateView copies that reference into pojoUserFilter once and sends page 1 with it. After that, the scroll listener's loadMoreItems sends pojoUserFilter with each next page number. Nothing reads filter again after the view exists. So a second call with a new object changes nothing the user can see, and the next scroll still asks for the old search. If the caller mutates the same object instead, the next page request carries the new values, and the callback's else branch appends those rows under the old ones with addAll. The list then mixes two searches. The class comment states the limit outright: setFilter must be called before the view is created.

I want setFilter to keep its name and signature, because the activity creates the fragment and calls setFilter on it before it is shown. The check I use is getView() == null, not recy == null. The recy field keeps its value after onDestroyView, so it cannot tell whether a live view exists. getView() is null before onCreateView and again after the view is torn down. In both of those cases setFilter only stores the reference, exactly as now, and the existing caller gets the same behaviour.

When a view does exist, setFilter updates pojoUserFilter so scrolling uses the new filter. It clears the adapter and hides lottie_no_data, so neither old rows nor an old no-data animation stay on screen, and then calls getData(PAGE_START, pojoUserFilter). The page-1 success branch already resets isLastPage, isLoading, currentPage and the page field, and replaces the list. I reuse that branch rather than repeating those resets in setFilter. I also set isLoading to true before the request, so the scroll listener cannot start a page-2 request for the new filter while page 1 is still pending. The success branch clears the flag again, and so does onFailure.

The harder part is replies that are already in flight. Say the user has scrolled so the page field is 3 and a page-3 request is pending, then the filter changes. Without a guard, that page-3 reply could arrive after the new page 1. It would append old rows, set currentPage to 3, and either clear isLoading or, if 3 equalled TOTAL_PAGES, set isLastPage. Its onFailure would also rewrite the shared page field. Clearing the adapter alone does not stop any of this.

I add a counter, searchId, that setFilter increments whenever it starts a new search on a live view. getData copies it into a local at send time. Both onResponse and onFailure return at once if that copy no longer matches the field. The check comes before lottie_loading is hidden, because a stale reply must not hide the spinner of the request that actually matters. I considered cancelling the old Call objects instead, but getData does not keep them, and a counter covers every pending page with one comparison.

Some edge cases. If the new page 1 comes back with a non-success status, the no-data branch shows the animation over an empty list, which is right for a fresh search. isLoading then stays true, but an empty list has nothing to scroll. If the new page-1 request fails outright, onFailure clears isLoading and sets the page field to 0. That matches what an initial failure does today, so any later scroll asks for page 1 again and takes the replace path. During the first load, searchId is 0 at send time and stays 0, so the guard never fires and the first load behaves as before.

Two examples. First, setFilter(f) is called before the fragment is attached: getView() is null, filter becomes f, and nothing else happens. onCreateView then copies it and loads page 1, both now and afterwards. Second, the fragment shows pages 1–2 (field 2, currentPage 2) and setFilter(g) is called. Today the list and pojoUserFilter stay as they are. With the change, the list empties, searchId goes from 0 to 1, and page 1 is requested with g. Its success resets the field to 1 and shows g's rows. A late page-2 reply tagged 0 is dropped.

Tests should cover three things. A call before the view exists sends no request. A call on a live view issues exactly one page-1 request with the new filter and empties the adapter. A response or failure captured under the old searchId leaves the adapter, page, currentPage, isLoading, isLastPage and lottie_loading untouched. I also need to correct the class comment, the filter field comment, the setFilter comment and the onResponse comment about hiding the spinner, since each of them describes behaviour that changes.

@@ -5,7 +5,8 @@
  * whose loadMoreItems advances the page field and calls getData for the next page. The Retrofit
  * callback replaces the list on the first page, appends on later ones, and updates the isLoading
  * and isLastPage flags that the listener reads back. setFilter must be called before the view is
- * created, because getData uses the filter at once.
+ * created, because getData uses the filter at once. Calling it again while the view exists starts
+ * a fresh search from the first page, and replies still pending for the earlier search are dropped.
  */
 package com.brinoren.FRAGMENT;
 
@@ -45,7 +46,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Set only through setFilter; onCreateView copies this reference into pojoUserFilter, and
-     * scroll-driven requests use that copy.
+     * scroll-driven requests use that copy. A setFilter call while the view exists updates the
+     * copy as well.
      */
     PojoUserFilter filter;
     AdapterUserPagi adapterUserPagi;
@@ -71,13 +73,31 @@
      */
     private int currentPage = PAGE_START;
     private static final int COUNT = 1;
+    /**
+     * Bumped each time setFilter starts a new search on a live view. getData tags every request
+     * with the value at send time, and replies carrying an older value are ignored.
+     */
+    private int searchId = 0;
 
     /**
      * Must run before onCreateView. The fragment keeps this same object, so later changes to it
-     * reach every later page request.
+     * reach every later page request. Called again while the view exists, it switches to the new
+     * filter, empties the list and reloads from the first page; replies still pending for the
+     * previous search are ignored.
      */
     public void setFilter(PojoUserFilter filter) {
         this.filter = filter;
+        if (getView() == null) {
+            return;
+        }
+        pojoUserFilter = filter;
+        searchId++;
+        // Blocks scroll-driven loads until the new first page arrives or fails.
+        isLoading = true;
+        adapterUserPagi.clear();
+        adapterUserPagi.notifyDataSetChanged();
+        lottie_no_data.setVisibility(View.GONE);
+        getData(PAGE_START, pojoUserFilter);
     }
 
     @Override
@@ -123,6 +143,8 @@
     //function for api calling
     private void getData(int page, PojoUserFilter filter) {
         lottie_loading.setVisibility(View.VISIBLE);
+        // Remembers which search this request belongs to, so replies for an old one are dropped.
+        final int requestSearchId = searchId;
         // toString lists every filter value; a null filter throws here, before any request is
         // sent.
         Log.d("userFilter", "getData: " + filter.toString());
@@ -134,7 +156,11 @@
                 filter.getMarridStatus()).enqueue(new Callback<PojoAllUser>() {
             @Override
             public void onResponse(Call<PojoAllUser> call, Response<PojoAllUser> response) {
-                // Hidden for every response, successful or not, before any status check.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                // Hidden for every response of the current search, successful or not, before any
+                // status check.
                 lottie_loading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Only an exact, case-sensitive "success" status updates the list; any other
@@ -189,6 +215,10 @@
             public void onFailure(Call<PojoAllUser> call, Throwable t) {
                 // A network or conversion failure hides the loading animation, clears isLoading
                 // and steps the page back, so the next scroll asks for the same page again.
+                // Failures of an earlier search change nothing.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 lottie_loading.setVisibility(View.GONE);
                 isLoading = false;
                 SearchResultFragment.this.page = page - 1;
